When a sign-in in the WebView does not complete, the log gives no clue why. A page that fails to load, an HTTP error status, a redirect carrying an error instead of a code, and a callback without its state all pass silently, and a successful callback leaves no trace either. Please make the sign-in flow traceable from the log: pages finished, navigations and how each was handled, and load failures, with real problems standing out from routine traffic. The code and state values must never appear in the log. Sign-in behaviour itself must stay as it is.

This client decides what happens to each navigation during sign-in, yet it says nothing about any decision. In shouldOverrideUrlLoading, a URL without a code returns false, and so does a URL with a code but no state. Both look the same from outside: the WebView simply carries on loading. Someone looking at a stalled sign-in cannot tell whether the callback never came, came with an error, or came incomplete.

Page loading has the same gap. onPageFinished only clears the spinner, and a WebView normally reports a page as finished even when what finished is its own error page. So the spinner stopping is no evidence that the sign-in page arrived. The client has no handling of its own for load errors or HTTP error statuses, and those are the events that would tell the two cases apart.

I use the platform's android.util.Log with a single tag, because the client already rests on the Android framework and this needs no new dependency. The project may have a logging wrapper of its own; that still has to be checked, but switching over later would be mechanical. The constructor keeps its two parameters, because TwitterWebViewActivity creates the client with isConnect and itself, and passing in a logger would force a change there for little gain.

The main hazard is what gets logged. The obvious thing to print is the URL, but the callback URL holds the code and state in its query. I therefore route every URL through one small helper, describe, which returns only scheme, host and path. This matters in onPageFinished as well as in the callback branch: in the view model case the method returns false so that the WebView keeps loading the callback URL, and that same URL can then turn up as a finished page. One helper for all places is safer than trimming the URL separately at each call.

The helper also has to cope with opaque URIs such as about:blank, which have no host or path. Without a special case they would come out as a scheme followed by two nulls, so describe returns the scheme and a marker: about:blank becomes about:(opaque). It never asks for a query parameter, which Android refuses on opaque URIs with an exception. That is important because onPageFinished can receive such URLs, and a diagnostic must not be the thing that breaks the page.

Levels carry the distinction between routine and suspicious. A URL with no code is usually just another page in the flow, so it gets a debug line. If it has an error parameter, the sign-in was probably refused or failed, and that gets a warning with the error value. Take a callback whose query is error=access_denied&state=xyz: at present the code is null, the method returns false and nothing is recorded. With the new lines it still returns false, but a warning states error=access_denied together with the address stripped of its query.

A code without a state is different again. For the query code=abc, the present lines get past the first check, find the state null and return false in silence. An ordinary page is unlikely to look like that, so I make it a warning straight away, and it names the missing state without printing abc. With code=abc&state=xyz, both checks pass and one informational line says whether the values go to the view model or back as the result, according to useViewModel. Writing that line before the branch means it exists even if something further down throws.

For load failures I override onReceivedError and onReceivedHttpError. Both call super first, so whatever the framework does by default still happens. A failure of the main frame is a warning, since it probably leaves the user with no sign-in page; a failed image or script is only debug, otherwise one missing icon would look as serious as a dead page. A shared helper picks the priority from isForMainFrame and formats the message, so a main frame answering with status 503 and a main frame that cannot resolve its host read alike apart from the reason.

In onPageFinished the log line goes after the two parameter checks and before the layout is read. If the layout has not been set, the method throws as it does today, and the log then shows which page led to it. I considered logging after setRefreshing, but that would lose the line in exactly the case where it helps. In the branch for URLs containing twitter.com, one debug line precedes loadUrl and the return value stays true.

Tests should pin two things. First, the return values: true for a twitter.com URL, false for a missing code, a missing state and an error redirect, with no activity result set in those three false cases. Second, the content of the log: for code=abc&state=xyz, in both settings of useViewModel, no message contains abc or xyz, including when the same URL is then passed to onPageFinished. A main-frame and a subresource failure should come out at warning and debug respectively. These tests need an environment where Uri and Log really work, such as Robolectric, rather than the bare Android stubs.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +29,10 @@
 import jp.co.oblato.fenleno.data.entity.twitterauth.TwitterAuthCredentials;
 
 public final class TwitterAuthClient extends WebViewClient {
+    // Debug is routine traffic, info is a completed callback, warn is something that probably
+    // stops the sign-in.
+    private static final String TAG = "TwitterAuthClient";
+
     public final TwitterWebViewActivity activity;
     public final boolean useViewModel;
 
@@ -37,6 +44,8 @@
     public final void onPageFinished(WebView webView, String str) {
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
+        // Also called for the WebView's own error page, so this alone does not mean success.
+        Log.d(TAG, "Page finished: " + describe(Uri.parse(str)));
         SwipeRefreshLayout swipeRefreshLayout = this.activity.swipeRefreshLayout;
         // Clears the refreshing indicator after each finished page load. The layout must already
         // be set, or this throws.
@@ -57,6 +66,7 @@
         // Any URL containing "twitter.com" is loaded in this same WebView and reported as handled,
         // so such URLs are never checked for a code.
         if (StringsKt.contains(uri, "twitter.com", false)) {
+            Log.d(TAG, "Loading in place: " + describe(url));
             view.loadUrl(url.toString());
             return true;
         }
@@ -64,12 +74,22 @@
         // Both code and state must be present. If either is missing, the method returns false and
         // the WebView loads the URL itself.
         if (queryParameter == null) {
+            // A refused sign-in comes back with an error parameter in place of the code.
+            String error = url.getQueryParameter("error");
+            if (error != null) {
+                Log.w(TAG, "Sign-in came back with error=" + error + " at " + describe(url));
+            } else {
+                Log.d(TAG, "No code, left to the WebView: " + describe(url));
+            }
             return false;
         }
         String queryParameter2 = url.getQueryParameter("state");
         if (queryParameter2 == null) {
+            Log.w(TAG, "Code without state, left to the WebView: " + describe(url));
             return false;
         }
+        Log.i(TAG, "Code and state received at " + describe(url)
+                + (this.useViewModel ? ", passing them to the view model" : ", returning them as the result"));
         TwitterWebViewActivity twitterWebViewActivity = this.activity;
         if (!this.useViewModel) {
             Intent intent = new Intent();
@@ -91,4 +111,31 @@
         // Returning false lets the WebView keep loading the callback URL while the coroutine runs.
         return false;
     }
+
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+    }
+
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(view, request, response);
+        logLoadFailure(request, "HTTP status " + response.getStatusCode());
+    }
+
+    // A failed main frame leaves no usable page. A failed image or script is usually harmless.
+    private static void logLoadFailure(WebResourceRequest request, String reason) {
+        boolean mainFrame = request.isForMainFrame();
+        Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG,
+                (mainFrame ? "Page" : "Resource") + " failed to load, " + reason + ": " + describe(request.getUrl()));
+    }
+
+    // Scheme, host and path only. The query of a callback URL carries the code and state, which
+    // must not reach the log.
+    private static String describe(Uri uri) {
+        // Opaque URIs such as about:blank have no host or path.
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":(opaque)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 }
